Code that handles error events can only tell them apart by the raw event id. There is no way to ask whether an error concerns a missing resource, a font or parsing, or whether it is a mere warning or fatal. Each handler has to keep its own list of ids, and the ids do not run in order, so such lists are easily wrong and go stale when an id is added. Every error event should report the kind of problem it stands for and how serious it is. Existing ids and their messages must stay as they are.

An error event identifies its problem with an int id, and the constants in this class name those ids: MissingBitmapRsc is 0, MissingPaletteRsc is 1, and so on up to IOException at 23. That is precise enough to look up a message, but it is all a handler gets. Nothing says that MissingBitmapRsc and MissingPaletteRsc are the same sort of trouble, or that ParserWarning is milder than ParserFatalError.

The need shows as soon as a handler wants a policy instead of a reaction to one id. Ignoring warnings, collecting missing resources or stopping on a fatal parser error are all reasonable, and each one requires comparing against constants by hand. The knowledge of which ids belong together lives only in their names, so it would be repeated in every handler that cares.

The numbering makes a shortcut hazardous. ParserError is 16, ParserFatalError is 18 and ParserWarning is 19, while 17 is ParsingNlsErr, declared further down. A range from 16 to 19 happens to cover those four, but ParserConfigurationException sits at 22, with UnsupportedFormat and TooSmallAreaForKeyboard in between. Severity is no better: the warning has a higher number than the fatal error, so comparing ids says nothing about how bad things are.

Renumbering into tidy blocks would fix the ranges, but it is ruled out. The comment on the constants says the id is part of the message key that toString uses, so moving a number would break message lookup. The grouping therefore has to sit beside the ids. I keep two separate notions, category and severity, because they vary independently: a warning and a fatal error can both come from parsing.

I put both on the base class as getCategory() and getSeverity(), each deciding from getID(). ErrorEvent owns the constants, so whoever adds an id is already in the right place to classify it. Events such as RuntimeErrorEvent are raised from the bitmap, font, keyboard and parser code with these shared ids, so a classification per subclass would split one table over several classes. Passing the category to the constructors would be worse, since every place that raises an event would have to supply something the id already determines.

For the category I use a switch that names all the constants instead of range tests. It is longer, but it reads plainly and does not depend on the numbering. It also brings a practical gain: Java rejects duplicate case labels. Today the comment beside ParserFatalError asks the author to check for duplicates by value. Once a new constant is listed in the switch, reusing a number fails to compile, so I reword that comment to say so. The protection holds only if the constant is listed, and the wording keeps that condition.

The categories are MissingResourceCategory, FontCategory, ParsingCategory and OtherCategory. Some assignments are judgement calls. MissingFontRsc goes with the missing resources, because what it reports is an absent resource; FontCategory holds the ids starting with FD, including FDBaseClassMissing. MissingRBuilder joins the missing group on the strength of its name. ParserConfigurationException counts as parsing, since it concerns the parser even when font loading raises it. UnsupportedFormat, TooSmallAreaForKeyboard and IOException share no obvious theme, so they stay in OtherCategory, where a handler can still look at the id.

Severity needs much less. Only two ids state a level in their name: ParserWarning and ParserFatalError. Everything else is reported as ErrorSeverity, because nothing here justifies calling a missing palette fatal or a small keyboard area a warning. The three values rise from WarningSeverity at 0 through ErrorSeverity at 1 to FatalSeverity at 2, so a handler can write a threshold test. I document that order, since callers may then rely on it.

Take an event with id 19, ParserWarning. At present a handler receives 19 and must know what it means. With the new methods getCategory() gives 3, ParsingCategory, and getSeverity() gives 0, WarningSeverity. For id 0, MissingBitmapRsc, the answers are 1, MissingResourceCategory, and 1, ErrorSeverity. Id 17, the one out of sequence, gives 3 and 1, with no special treatment for its position.

An id outside the known set is possible, because the id is a plain int. An event with id 99 gets OtherCategory and ErrorSeverity from the default branches. I prefer that to an exception: a handler asking how to react to an error should not be hit by a second one. The cost is that a forgotten id quietly lands in OtherCategory, so the comment at the top of the constants tells the author to add it to getCategory, and to getSeverity when it is not a plain error.

The category numbers overlap with event ids, since both are small ints starting at 0. The names all end in Category or Severity, and the comments say they are not event ids, which should be enough in a class that already uses int constants throughout. For existing code the effect is purely additive: no id changes value, and no existing method or constructor is touched. The new method names are probably free in ParserErrorEvent and the other subclasses, but that still has to be checked, because a clashing method there would override these.

A test should pin the category and severity of every constant, using a trivial concrete subclass. The cases that matter most are 17, 18 and 19, where declaration order and value disagree, then 22, which lies apart from the other parsing ids, and one unknown id for the defaults. It should also assert that WarningSeverity is below ErrorSeverity and ErrorSeverity below FatalSeverity, because threshold tests in handlers depend on that.

@@ -4,13 +4,15 @@
 
 /**
  * @ice.doc
- * The abstract base class for error events.
+ * The abstract base class for error events. The event id tells which error occured; getCategory
+ * and getSeverity group the ids, so that a handler can choose its reaction without listing them.
  */
 public abstract class ErrorEvent extends MLEvent {
 
     /**
      * These ids are passed as the event id and select the message key "ErrorEvent_" plus the id in
-     * toString, so renumbering breaks message lookup.
+     * toString, so renumbering breaks message lookup. A new id must also be listed in getCategory,
+     * and in getSeverity unless it is a plain error.
      */
     public static final int MissingBitmapRsc = 0;
     public static final int MissingPaletteRsc = 1;
@@ -30,8 +32,8 @@
     public static final int FDBaseClassMissing = 15;
     public static final int ParserError = 16;
     /**
-     * Ids are not in declaration order: 17 is ParsingNlsErr below, so check for duplicates by
-     * value, not position, when adding a constant.
+     * Ids are not in declaration order: 17 is ParsingNlsErr below. Once a new constant is listed
+     * in getCategory, a value that is already taken is rejected there as a duplicate case label.
      */
     public static final int ParserFatalError = 18;
     public static final int ParserWarning = 19;
@@ -40,6 +42,23 @@
     public static final int TooSmallAreaForKeyboard = 21;
     public static final int ParserConfigurationException = 22;
     public static final int IOException = 23;
+
+    /**
+     * The categories returned by getCategory; these are not event ids. OtherCategory is also used
+     * for an id that is not known here.
+     */
+    public static final int OtherCategory = 0;
+    public static final int MissingResourceCategory = 1;
+    public static final int FontCategory = 2;
+    public static final int ParsingCategory = 3;
+
+    /**
+     * The severities returned by getSeverity; these are not event ids. A higher value is more
+     * serious, so they can be compared.
+     */
+    public static final int WarningSeverity = 0;
+    public static final int ErrorSeverity = 1;
+    public static final int FatalSeverity = 2;
     
     
     /**
@@ -98,6 +117,46 @@
 
 
     /**
+     * Returns the kind of problem the event id stands for.
+     * 
+     * @return one of the category constants, OtherCategory if the id is not known
+     */
+    public int getCategory() {
+        switch (getID()) {
+            case MissingBitmapRsc:
+            case MissingPaletteRsc:
+            case MissingFontRsc:
+            case MissingFileRsc:
+            case MissingColorRsc:
+            case MissingStyleRsc:
+            case MissingRBuilder:
+                return MissingResourceCategory;
+            case FDFontNameExpected:
+            case FDFontNameUnknown:
+            case FDFontStyleExpected:
+            case FDFontStyleUnknown:
+            case FDPointSizeError:
+            case FDBaseClassMissing:
+                return FontCategory;
+            case ParsingAttributeErr:
+            case ParsingNotSupportedTag:
+            case ParsingMissingTag:
+            case ParsingNlsErr:
+            case ParserError:
+            case ParserFatalError:
+            case ParserWarning:
+            case ParserConfigurationException:
+                return ParsingCategory;
+            case UnsupportedFormat:
+            case TooSmallAreaForKeyboard:
+            case IOException:
+            default:
+                return OtherCategory;
+        }
+    }
+
+
+    /**
      * Get the correponding error message.
      */
     public String toString() {
@@ -116,4 +175,21 @@
         return uri;
     }
 
+
+    /**
+     * Returns how serious the error is.
+     * 
+     * @return one of the severity constants, ErrorSeverity if the id is not known
+     */
+    public int getSeverity() {
+        switch (getID()) {
+            case ParserWarning:
+                return WarningSeverity;
+            case ParserFatalError:
+                return FatalSeverity;
+            default:
+                return ErrorSeverity;
+        }
+    }
+
 };
